In the comment menu, a disabled entry looks exactly like an enabled one. Tapping it closes the whole menu without doing anything, so the user cannot tell a refused choice from a broken one.

Disabled entries should be visibly dimmed, be reported as disabled to accessibility services, and leave the menu open when tapped. Enabled entries and the cancel button should behave as they do now. Screens that keep the returned menu also need a public `refreshMenuItems()` they can call when an entry's enabled state changes while the menu is open, so the rows never show outdated availability.

The enabled flag of a menu entry matters in only one spot today, the adapter's onClick. There it decides whether the listener is called, and nothing else. The row itself is drawn from the title, the color resource and the icon resource, and none of the drawing statements asks isEnabled. The user therefore learns that an entry is unavailable only by tapping it and watching nothing useful happen.

What happens on that tap makes it worse. dismissSafely runs after the enabled check and outside it, so the menu closes whatever the check decided. A closed menu is the same signal the user gets after a successful choice, which makes a refusal look like an action that was accepted and then failed.

Take a menu with two entries, "Copy" enabled and "Delete" disabled, and a listener in place. Under the present lines both titles are drawn at full strength. Tapping "Copy" calls onItemClick and closes the menu. Tapping "Delete" skips onItemClick and closes the menu as well, so on screen the two taps end the same way.

With the new behaviour "Copy" is drawn at alpha 1 and works exactly as before. "Delete" has its title and icon at alpha 0.4 and its row view disabled. A touch on it produces no click, onItemClick is not called, and the menu stays open so that the user can pick "Copy" or cancel.

I put the row's state in one method on the holder, bindAvailability, and call it at the end of setData. It always writes both the enabled flag and the alpha, for enabled entries too. That matters because RecyclerView reuses holders: if only the disabled case were handled, a holder that once showed "Delete" would stay dimmed when it is later bound to "Copy".

I dim the title and the icon rather than the whole row view. The row also carries its own themed backgrounds, and fading those would let whatever lies behind the dialog shine through, which would look different in each theme. A separate disabled text color is the other obvious choice, but it needs a color resource for every theme, and the icon would need a matching variant. Alpha works on top of whatever the theme manager has just set.

Disabling the row view does two jobs. A disabled view does not turn touches into clicks, and its accessibility node reports it as disabled, so a screen reader can announce it. I leave the click listener attached to disabled rows on purpose. The row stays clickable in the view sense, so it consumes the touch instead of passing it on to the list.

The check in onClick still has to stay, for two reasons. An accessibility service can trigger a click action on a clickable view even when that view is disabled. An entry can also become unavailable after its row was drawn. In both cases the handler must refuse without closing the menu, so the disabled case now returns before it reaches dismissSafely. It also asks the rows to redraw, which corrects a row that was still drawn as enabled.

Other paths through onClick keep their result. A row without an item, or a menu without a listener, still closes on tap as it does now, unless the entry is disabled. I do not want to leave someone in a menu that can never respond, and neither situation says anything about availability.

Once availability is visible it can also become stale. The list is filled with addAll, so it holds the same item objects that the caller passed in, and a change to one of them is already within reach of the rows; only a trigger is missing. Both reader screens store the returned menu in a menuFragment field, so a public refreshMenuItems on it is easy for them to call. Whether any screen changes an entry while the menu is open today still has to be checked, but without this call a dimmed row would have no way to come back to life.

For the refresh I considered a plain notifyDataSetChanged. It would rebind everything, setting texts and icons again, and it can cost a screen reader its place in the list. I use a range change with a payload instead, so that a row on screen keeps its holder and only bindAvailability runs. If RecyclerView has to bind a row from scratch, the payload list is empty, and the normal path through setData applies the same state anyway.

The payload parameter is declared as a raw List. The adapter extends BaseListAdapter without type arguments, and if that class is generic, its inherited methods are seen in erased form, so a List of Object would clash instead of overriding. The raw type is accepted either way. The range uses menuItems.size(), because bindHolder already maps positions directly onto that list.

Calling refreshMenuItems before the view exists is harmless. The adapter field is still null then, so the call does nothing, and the first bind reads the current flags. What it does not do is replace the entries: it takes no list and only redraws the ones the menu was opened with. Adding or removing entries would be a different feature, and I would rather say so in the comment than leave callers guessing.

A test should bind one holder to a disabled item and then to an enabled one, checking the row's enabled flag and both alphas each time, since the reset is the easiest part to break. It should call performClick on a disabled row and expect no listener call and no dismissal, then do the same on an enabled row and expect one call and a dismissal. A last case should flip an item's flag while the menu is open, call refreshMenuItems, and expect the row to follow.

@@ -2,8 +2,10 @@
  * A bottom dialog that lists MenuItem2 entries in a vertical RecyclerView above a cancel button.
  * newInstance stores the listener, copies the items into menuItems, sets the target fragment and
  * shows the dialog, and onViewCreated later hands that same list to the adapter. Each row carries
- * its item as a view tag. A row tap passes the item to the listener only if it is enabled and then
- * always closes the dialog, as the cancel button does.
+ * its item as a view tag. A tap on an enabled row passes the item to the listener and closes the
+ * dialog, as the cancel button does. A disabled row is dimmed, and a tap on it neither reaches the
+ * listener nor closes the dialog. refreshMenuItems redraws the rows when the enabled state of an
+ * item changes while the dialog is open.
  */
 package com.netease.nr.biz.comment.ui.menu;
 
@@ -31,10 +33,24 @@
 
 public class CommentMenuFragment extends BaseBottomDialogFragment implements View.OnClickListener {
 
+    /**
+     * Opacity of the title and icon of a row, depending on whether its item is enabled.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Change payload telling the adapter that only the enabled state of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
+
+    /**
+     * Null until onViewCreated has run.
+     */
     private MenuAdapter adapter;
     /**
      * Filled once by addMenuItems before the dialog is shown. bindHolder reads positions from this
-     * list, so it must match what the adapter was given.
+     * list, so it must match what the adapter was given. The items are the caller's own objects, so
+     * a change to their enabled state is seen here and only needs refreshMenuItems to be drawn.
      */
     private List<MenuItem2> menuItems = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -90,11 +106,34 @@
             ImageView imageView = findChildView(R.id.gw);
             textView.setText(data.getTitle());
             // Text color comes from the item's colorRes, which has no setter in MenuItem2, so
-            // every row uses that default.
+            // every row uses that default. Disabled rows keep it too and are dimmed by
+            // bindAvailability.
             themeManager.setTextColor(textView, data.getColorRes());
             themeManager.setImageDrawable(imageView, data.getIconRes());
             themeManager.setViewBackground(container, R.drawable.iu);
             themeManager.setViewBackground(findChildView(R.id.gy), R.color.tc);
+
+            bindAvailability(data);
+        }
+
+        /**
+         * Shows whether the item can be chosen. Both states are always written in full, because a
+         * recycled row may have shown an item in the other state before.
+         */
+        public void bindAvailability(MenuItem2 data) {
+            boolean enabled = data.isEnabled();
+            float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+
+            // A disabled view does not turn touches into clicks, and accessibility services
+            // report it as disabled.
+            itemView.setEnabled(enabled);
+
+            // Only the title and icon are dimmed. Fading the whole row would make its background
+            // translucent as well.
+            View textView = findChildView(R.id.gz);
+            View imageView = findChildView(R.id.gw);
+            textView.setAlpha(alpha);
+            imageView.setAlpha(alpha);
         }
     }
 
@@ -103,6 +142,21 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             bindHolder((MenuItemHolder) holder, position);
+        }
+
+        // The raw List matches the inherited method whether or not BaseListAdapter is generic.
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            if (payloads.contains(PAYLOAD_AVAILABILITY)) {
+                // The row already shows this item, so its title and icon can stay as they are.
+                ((MenuItemHolder) holder).bindAvailability(menuItems.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        public void refreshAvailability() {
+            notifyItemRangeChanged(0, menuItems.size(), PAYLOAD_AVAILABILITY);
         }
 
         @Override
@@ -117,20 +171,26 @@
         public void bindHolder(MenuItemHolder holder, int position) {
             MenuItem2 data = menuItems.get(position);
             holder.setData(data);
+            // Disabled rows get the listener as well. It keeps them clickable, so they consume the
+            // touch themselves instead of passing it on to the list.
             holder.itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             MenuItem2 menuItem = (MenuItem2) v.getTag();
+            if (menuItem != null && !menuItem.isEnabled()) {
+                // 禁用时不回调，也不关闭菜单
+                // A click can still arrive here from an accessibility service, or when the item was
+                // disabled after its row was drawn. Redrawing corrects the row in the latter case.
+                refreshMenuItems();
+                return;
+            }
             if (menuItem != null && listener != null) {
-                // 禁用时不回调
-                if (menuItem.isEnabled()) {
-                    listener.onItemClick(menuItem);
-                }
+                listener.onItemClick(menuItem);
             }
-            // Dismissal happens even for a disabled item or a missing listener, so any row tap
-            // closes the menu.
+            // Dismissal happens even for a missing listener, so only a disabled row keeps the menu
+            // open.
             dismissSafely();
         }
     }
@@ -142,7 +202,9 @@
 
     /**
      * targetFragment must be attached, because its activity hosts the dialog. The listener and
-     * items are set before showInActivity, so they are in place when the view is created.
+     * items are set before showInActivity, so they are in place when the view is created. Callers
+     * that change the enabled state of an item later should call refreshMenuItems on the returned
+     * fragment.
      */
     public static CommentMenuFragment newInstance(Fragment targetFragment, OnMenuItemClickListener listener, List<MenuItem2> menuItems) {
         CommentMenuFragment instance = createInstance();
@@ -156,6 +218,18 @@
 
     private void setMenuItemClickListener(OnMenuItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Redraws the rows after the enabled state of one or more items has changed. Until this is
+     * called, a row that was drawn as disabled keeps ignoring touches even if its item has been
+     * enabled since. The set of items itself stays as it was when the dialog was opened.
+     */
+    public void refreshMenuItems() {
+        // Before the view exists there is nothing to redraw; the first bind reads the current state.
+        if (adapter != null) {
+            adapter.refreshAvailability();
+        }
     }
 
     private void addMenuItems(List<MenuItem2> items) {
